A chapter text that builds its own reader always begins at the start of the file, so resuming partway means constructing a reader by hand. Let callers choose the offset where that default reader begins. Callers who choose nothing must still start at 0.

When no reader is present, both getReader and readText create one with new ChapterPosition(this.path, 0L). The second argument is a literal in both places, so nobody who relies on the default reader can say where it begins. The class already reports a position through the reader's getOffset once a read is done, but there is no way to hand such a value back in. A caller who wants to start at 2048 has to build a ChapterPosition and pass it to setReader, repeating the path that the object already holds.

I keep the value in a startOffset field that defaults to 0, with a setter and a getter, and use it wherever the default reader is created. Changing only readText would not be enough: the page builder calls getReader before readText, so the reader usually exists by then and the offset would be silently ignored. I prefer a property to an extra argument on readText for the same reason, since the reader can be created before any read happens. The overview comment says the reader starts from offset 0, so it needs rewording too.

With path "a.txt" and nothing else set, the first getReader call gives ChapterPosition("a.txt", 0L) today and still does afterwards. If the start offset is set to 2048 first, the same call gives ChapterPosition("a.txt", 2048L), and so does a readText that comes first. The offset matters only at creation: setting it once a reader exists does not move that reader, and a reader supplied by the caller keeps its own offset. I put this in the setter's comment, because it is the easiest thing to get wrong. The recorded position is still 0 until a read takes place, whatever the start offset is.

I pass the value through unchecked, so how ChapterPosition treats a negative offset, or one that falls inside a multi-byte character, still has to be checked. Callers should probably use only offsets that came from an earlier read. Tests should pin down the default of 0, a chosen offset reaching the reader through getReader and through readText alone, and a supplied reader being left untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one chapter's location and metadata (path, source url, cache path, encoding, title) and
  * reads its text through a ChapterSource. The reader is either set with setReader or created on
- * first use as a ChapterPosition over path from offset 0; readText records the reader's offset
+ * first use as a ChapterPosition over path from startOffset, which is 0 unless set; readText
+ * records the reader's offset
  * afterwards as position, and close releases the reader and allows another readText.
  */
 package com.baidu.shucheng91.bookread.text.textpanel.loader;
@@ -19,6 +20,7 @@
     private String encoding = null;
     private boolean opened = false;
     private long position = 0;
+    private long startOffset = 0;
     private String cachePath = null;
     private String title = null;
 
@@ -58,10 +60,22 @@
         this.sourceUrl = url;
     }
 
+    public long getStartOffset() {
+        return this.startOffset;
+    }
+
+    /**
+     * Sets where the default reader begins. It has no effect on a reader that already exists,
+     * whether created here or passed to setReader.
+     */
+    public void setStartOffset(long startOffset) {
+        this.startOffset = startOffset;
+    }
+
     public ChapterSource getReader() {
         // Creates the default reader without marking the text as read.
         if (this.reader == null) {
-            this.reader = new ChapterPosition(this.path, 0L);
+            this.reader = new ChapterPosition(this.path, this.startOffset);
         }
         return this.reader;
     }
@@ -72,7 +86,7 @@
             return "";
         }
         if (this.reader == null) {
-            this.reader = new ChapterPosition(this.path, 0L);
+            this.reader = new ChapterPosition(this.path, this.startOffset);
         }
         this.opened = true;
         String rText2 = this.reader.readText();
